Reflection support for static members stops at reading. Given only a class, a caller can fetch a static field's value, but cannot change one or call a static method, least of all a private one. Listing a class's fields by type also mixes static and instance names, so a caller holding only the class cannot tell which of them are readable.

Please make static fields writable, static methods callable with arguments, and static field names listable by type, all from the class alone. Private members must work, and failures should be logged and swallowed as elsewhere. Existing methods keep their results.

The gap is in what a caller can do with a class and no instance. getStaticFieldValue looks the name up with getDeclaredField, opens it and returns filed.get(null), so reading a static field works, private or not. It has no writing partner that takes a class. That matters most for singletons and process-wide settings, where the class is often the only thing a caller can get hold of, and making an object just to reach a static member would be wasteful or impossible.

Calling is in a similar state. invokeObjectMethod takes an object, asks obj.getClass().getMethod for the name and invokes on that object. getMethod finds public methods only, so a private static factory is out of reach even with an instance. Passing the class in place of the object looks tempting but goes wrong: the lookup then runs on java.lang.Class, not on the class the caller meant.

The third piece is discovery. getFieldsOfType collects the name of every declared field whose type equals the requested one, without looking at modifiers. Somebody searching a class for its singleton by type gets instance fields in the same list. Feeding one of those names to getStaticFieldValue makes filed.get(null) throw a NullPointerException, which the Exception catch logs before the method answers null. The caller cannot tell that from a static field that simply holds null.

Take a class Config with a private static int sLimit of 3, a private static Config sInstance, an instance field mParent of type Config, and a private static int scale(int) that doubles its argument. Today getFieldsOfType(Config.class, Config.class) gives both sInstance and mParent. invokeObjectMethod(Config.class, "scale", new Class[]{int.class}, new Object[]{4}) searches java.lang.Class, finds no such method, logs and returns null. Nothing that takes Config.class alone turns sLimit into 10.

With the new methods, setStaticFieldValue(Config.class, "sLimit", 10) leaves 10 in the field, and getStaticFieldValue then reads 10 back. invokeStaticMethod(Config.class, "scale", new Class[]{int.class}, new Object[]{4}) returns 8, and getStaticFieldsOfType(Config.class, Config.class) holds only sInstance. Each name it returns can go straight into the static reader or the static writer, because all three work on the declared fields of the same class.

I keep these as separate methods and do not stretch the existing ones. Teaching invokeObjectMethod to recognise a Class argument would break a caller who really wants to call a method on java.lang.Class, such as getName. Switching it to getDeclaredMethod would lose the inherited public methods that getMethod finds. Filtering getFieldsOfType would silently shorten lists that somebody may depend on. Separate entry points leave all of that alone, and the task executor, which reads the main looper's mQueue through getFieldValue, is untouched by any of this.

For lookup I follow getStaticFieldValue and search only the members declared on the class given. A static member belongs to the class that declares it, and a caller who names a class can just as well name the declaring one. Walking up the hierarchy would make the writer reach fields the reader does not find, and that asymmetry would be worse than the limit. The header comment describes how lookup differs per method, so it should gain a sentence for the variants that take a class.

Failures follow the file's habit: catch, log under TAG, and give a fallback. An instance field handed to the writer, or an instance method handed to the invoker, has a null target and throws a NullPointerException, which ends in the log. A value of the wrong type, say a String for sLimit, throws IllegalArgumentException and leaves the field as it was. A static final field may refuse the write even after setAccessible, which deserves a comment because the writer returns nothing. An exception thrown by the called method arrives wrapped in InvocationTargetException, so it too is logged and becomes null. A void method also returns null, the usual ambiguity here.

An Error raised while the target class initialises is not an Exception and still propagates. getStaticFieldValue catches no more than Exception either, so I keep that the same. For a method without parameters, empty arrays work, and so do null arrays, since both getDeclaredMethod and invoke treat a null array as no arguments.

The tests worth having use a small fixture like Config. They should write a private static int and a private static reference and read each back, including null for the reference. They should call a private static method with an argument, and check that a throwing method and an instance method both give null. For the listing, they should check that mParent is absent while getFieldsOfType still returns it, and compare as sets, because getDeclaredFields promises no order. A class with no static field of the type should give an empty list.

@@ -3,7 +3,8 @@
  * first so private members work. Most methods catch lookup and access failures, log them under TAG
  * and answer with a fallback (null, -1, 0 or no change) instead of throwing. Lookup differs per
  * method: some search only the runtime class's declared members, some fall back to public
- * inherited ones, and the superclass variants walk up the hierarchy.
+ * inherited ones, and the superclass variants walk up the hierarchy. The static variants take the
+ * Class itself, need no instance and search only the members declared on that class.
  */
 package com.duowan.cydemex.common.scheduler;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,21 @@
             Log.e(TAG, "Empty Catch on getStaticFieldValue", e);
 		}
 		return null;
+	}
+
+	public static void setStaticFieldValue(Class clzz, String filedName,
+			Object oVal) {
+		try {
+			Field filed = clzz.getDeclaredField(filedName);
+			filed.setAccessible(true);
+			// The null target only suits static fields; an instance field throws and is left
+			// alone. A static final field may refuse the write even after setAccessible.
+			filed.set(null, oVal);
+		} catch (NoSuchFieldException e) {
+            Log.e(TAG, "Empty Catch on setStaticFieldValue", e);
+		} catch (Exception e) {
+            Log.e(TAG, "Empty Catch on setStaticFieldValue", e);
+		}
 	}
 
 	public static int getIntFileValue(Object obj, String filedName) {
@@ -237,6 +254,23 @@
 		return result;
 	}
 
+	// order of the func param and func value must matched!
+	public static Object invokeStaticMethod(Class clzz, String funName,
+			Class[] paramTypes, Object[] paramVals) {
+		try {
+			// Private methods are found too, but only those declared on clzz itself. An instance
+			// method has no target here, so it throws and ends as null, the same answer a void
+			// method gives.
+			Method method = clzz.getDeclaredMethod(funName, paramTypes);
+			method.setAccessible(true);
+			return method.invoke(null, paramVals);
+		} catch (Exception e) {
+            Log.e(TAG, "Empty Catch on invokeStaticMethod", e);
+		}
+
+		return null;
+	}
+
     public static Object getObjectByConstructor(String clzName, Class[] paramTypes, Object[] params) {
         Class<?> clz;
         try {
@@ -286,4 +320,19 @@
 
 		return list;
 	}
+
+	public static List<String> getStaticFieldsOfType(Class<?> clzz, Class<?> filedType) {
+		Field[] fields = clzz.getDeclaredFields();
+		List<String> list = new ArrayList<String>();
+		for (Field field : fields) {
+			// Same exact type match as getFieldsOfType, with instance fields left out, so every
+			// name fits getStaticFieldValue and setStaticFieldValue.
+			if (Modifier.isStatic(field.getModifiers())
+					&& field.getType().equals(filedType)) {
+				list.add(field.getName());
+			}
+		}
+
+		return list;
+	}
 }
